In the Repository Browser, Check is offered as soon as a selected file has unsaved, non-conflicting edits. Running it saves those edits, but what then gets checked is decided from the synchronization state of the browser nodes alone. If that state does not yet reflect the save, the user is told there are no changes to check, or the file is silently missing from a larger check. Files the user selected and that Check has just saved should always be part of the check, unless they are in conflict. Package selections should behave as they do now.

The command makes a promise when it is enabled and does not carry it through when it runs. In doSetEnabled, a non-empty result of getDirtyFilesToCheck is enough to call setBaseEnabled(true). So one selected file with unsaved typing and no conflict lights up Check, whatever the synchronization data says about it.

preDoExecute uses the dirty files differently. It collects them with findDirtyFiles, hands them to saveDirtyEditors, and then forgets them. The set that ends up in repositoryResourcesToCheck comes only from getBrowserResourcesToCheck, which passes the selected nodes to BrowserActivateHandler.getBrowserResourcesToActivateBasedOnSyncDb. The one fact that enabled the command, that the user has just changed this file, plays no part in choosing what is checked.

Whether that hurts depends on how quickly the synchronization data follows a save. The method name says the decision rests on a sync database, and such data is probably refreshed by something that reacts to the file change, not by the save call itself. I can't establish the timing from these lines, but nothing in them waits for a refresh either. The handler saves and asks the question immediately afterwards, so it relies on an ordering that it does not enforce.

Take a selected file F that the sync data last recorded as unchanged, with an open editor holding new text. Today F is dirty, Check is enabled, and the save succeeds. If the node rule still sees the old state, it returns an empty set and the user gets RepositoryHandler_NoChangesToCheck_XSEL right after their changes were written. With the saved files taken into account, the node rule still contributes nothing, F is added because it was just saved and is selected, and the check runs on a set containing F.

The quieter variant worries me more. Suppose F is selected along with a second file H that already qualifies by its sync state. Today the set is H alone, it is not empty, and the check goes ahead with no hint that F was skipped. The user can easily take a clean result to cover both. With the new behaviour the set holds H and F.

One alternative is to wait for the sync data to catch up, or to force a refresh after saving. That would need a call this handler does not make today, and it would tie a user action to background work of unknown length. Another is to narrow enablement so that dirty files no longer count, but that takes away a useful case: checking what one is currently typing. The handler already holds the exact files it saved, so using them directly is simpler and does not depend on timing at all.

The node rule itself should stay as it is. It is deliberately shared with activation, and its comment says so. I keep getBrowserResourcesToCheck delegating as before and add the saved files in preDoExecute, where the knowledge of what was saved lives. The comment in the delegating method then needs to say that the shared condition applies to browser nodes, because the overall set for a check can now be wider than the one for activation.

Conflicts need care, because the save covers conflicting files too and I don't want those to slip into the check by a new route. getDirtyFilesToCheck already turns files into ids, builds a resource set for the workspace location and runs removeConflictingFiles over it. I move that conversion into a private helper, getNonConflictingFileIds, used by both enablement and execution, so the two sides can't drift apart. At execution it runs after the save. If the save itself has already turned a file into a conflict in the known state, the file is left out. A selected file C that is in conflict and does not qualify through its node still leads to the same cancel message as today.

Packages are the other edge. For a selected package, findDirtyFiles probably also returns open files that lie beneath it. Adding those one by one would change what a package check submits, and the package already stands for them. I therefore keep only those saved files whose ids are also in getFileIds() of the selection. With package P selected and a dirty file G inside it that is not itself selected, the set is P today and stays P. This relies on getFileIds() holding only files selected in their own right, and on ids built from workspace files being equal to those in the selection; the ids are used in sets, so the latter is very likely, but both deserve a look.

If somebody selects P and G together, G can now appear next to P even where the node rule folds it into the package. I accept that. Leaving out saved files whenever any package is selected would bring the silent omission back for a dirty file that lives in an unrelated package. It is still worth confirming that the check copes with a package and one of its own files in the same request.

As for the mechanics, I don't want to add to the set returned by the activation handler, since it may be unmodifiable or shared. I copy it into a LinkedHashSet, which keeps its iteration order, puts saved files after it, and drops a file that both routes name. The field is assigned once the set is complete. When nothing was dirty, the helper for saved files returns an empty set at once, so such a check holds exactly the resources the node rule gives and needs no extra conflict lookup.

Several comments have to follow. The header and the field description both say where the cached set comes from, and the remark before the emptiness test lists when the set can be empty; all three would be incomplete once saved files count. Nothing visible to other classes changes in signature. What a user notices is that just-saved selected files that are not in conflict are always checked, and that the message about having no changes no longer appears for them. The message remains for selections where nothing qualifies by either route.

A test should pin the stale case first: one selected file that was dirty, a node rule returning nothing, and a resulting set of exactly that file with an OK status. Next to it belong the mixed case with F and H, the conflicting file that is still cancelled, and the package case where a dirty file underneath is not listed separately. A selection with no dirty editors should yield the same resources as the node rule, in the same order. A refused save must still cancel before any set is computed.

@@ -1,8 +1,10 @@
 /*
  * Enables and runs the Check action for Repository Browser selections. preDoExecute validates the
  * selection, saves every dirty editor, and computes the resources to check with the same
- * sync-database rule as browser activation. It caches that set in a field, which
- * getRepositoryResourcesToCheck later returns, so preDoExecute must run before that method.
+ * sync-database rule as browser activation. Selected files that it has just saved are added to
+ * them unless they are in conflict, because the sync database may not know about the save yet.
+ * It caches that set in a field, which getRepositoryResourcesToCheck later returns, so
+ * preDoExecute must run before that method.
  * Enablement uses the same three checks as activation: a selected package, a dirty non-conflicting
  * file, or qualifying browser nodes.
  */
@@ -16,6 +18,8 @@
 import com.sap.ndb.studio.dwb.team.ui.views.treemodel.RepositoryBrowserResourceNode;
 import com.sap.ndb.studio.dwb.team.util.HanaTeamProviderUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -33,6 +37,8 @@
     /**
      * Written by preDoExecute and returned as-is by getRepositoryResourcesToCheck, which ignores
      * its own argument. The field stays null until preDoExecute gets past saving the editors.
+     * It holds the resources that qualify through their browser nodes, followed by the selected
+     * files that were saved for the check.
      */
     private Set<RepositoryResourceId> repositoryResourcesToCheck;
 
@@ -52,7 +58,8 @@
         }
 
         // Unlike the activation handler, this saves all dirty files of the selection, including
-        // conflicting ones. A refused or failed save cancels the check.
+        // conflicting ones. A refused or failed save cancels the check. The files are remembered,
+        // since having been saved here is reason enough to check a selected file.
         Set<IFile> dirtyFiles = findDirtyFiles(selectedRepositoryResources);
         if (!saveDirtyEditors(dirtyFiles, false))
         {
@@ -61,9 +68,14 @@
 
         // Check resources selected in Repository Browser
         Set<RepositoryBrowserResourceNode> selectedBrowserResourceNodes = getBrowserResourceNodesFromSelection(selection);
-        repositoryResourcesToCheck = getBrowserResourcesToCheck(selectedBrowserResourceNodes);
-        // The set can only be empty when no package is selected and no selected file qualifies by
-        // sync state or remote inactivity.
+        Set<RepositoryResourceId> resourcesToCheck = new LinkedHashSet<RepositoryResourceId>(
+                getBrowserResourcesToCheck(selectedBrowserResourceNodes));
+        // The sync state may still be the one from before the save, so do not rely on it for the
+        // files that were just saved.
+        resourcesToCheck.addAll(getSavedFilesToCheck(selectedRepositoryResources, dirtyFiles));
+        repositoryResourcesToCheck = resourcesToCheck;
+        // The set can only be empty when no package is selected, no selected file qualifies by
+        // sync state or remote inactivity, and no selected file without conflict was just saved.
         if (repositoryResourcesToCheck.isEmpty())
         {
             return cancel(Messages.RepositoryHandler_NoChangesToCheck_XSEL);
@@ -87,6 +99,8 @@
             return;
         }
 
+        // No package is selected here, so every dirty file is a selected one. preDoExecute saves
+        // these files and checks them regardless of their sync state.
         Set<RepositoryFileId> dirtyFilesToCheck = getDirtyFilesToCheck(repositoryResources);
         if (!dirtyFilesToCheck.isEmpty())
         {
@@ -109,23 +123,51 @@
 
     private Set<RepositoryResourceId> getBrowserResourcesToCheck(Set<RepositoryBrowserResourceNode> resourceNodes)
     {
-        // activate/check conditions are same - hence redirect any requests here to the activate handler behaviour
+        // activate/check conditions are same for browser nodes - hence redirect any requests here to the
+        // activate handler behaviour. Files saved for the check are added separately in preDoExecute.
         return BrowserActivateHandler.getBrowserResourcesToActivateBasedOnSyncDb(resourceNodes);
     }
 
     /**
-     * Dirty editor files are turned into file ids, and conflicting ones are removed. A non-empty
-     * result alone enables the command.
+     * Returns the ids of the dirty editor files that are not in conflict. A non-empty result alone
+     * enables the command.
      */
     private Set<RepositoryFileId> getDirtyFilesToCheck(RepositoryResourceSet<?> repositoryResources)
     {
-        Set<IFile> dirtyEditorFiles = findDirtyFiles(repositoryResources);
-        Set<RepositoryFileId> dirtyEditorFileIds = HanaTeamProviderUtil.toRepositoryFileIds(dirtyEditorFiles);
-        RepositoryResourceSet<RepositoryFileId> repositoryResourcesToCheck = RepositoryRunnable.createRepositoryResources(
-                repositoryResources.getWorkspaceLocation(), dirtyEditorFileIds);
-        repositoryResourcesToCheck = removeConflictingFiles(repositoryResourcesToCheck);
+        return getNonConflictingFileIds(repositoryResources, findDirtyFiles(repositoryResources));
+    }
 
-        return repositoryResourcesToCheck.getFileIds();
+    /**
+     * Returns the ids of the saved files that are selected themselves and are not in conflict.
+     * Saved files that only lie beneath a selected package are left out, as they are checked
+     * together with that package.
+     */
+    private Set<RepositoryFileId> getSavedFilesToCheck(RepositoryResourceSet<?> repositoryResources, Set<IFile> savedFiles)
+    {
+        if (savedFiles.isEmpty())
+        {
+            return Collections.emptySet();
+        }
+
+        Set<RepositoryFileId> savedFilesToCheck = new LinkedHashSet<RepositoryFileId>(
+                getNonConflictingFileIds(repositoryResources, savedFiles));
+        savedFilesToCheck.retainAll(repositoryResources.getFileIds());
+
+        return savedFilesToCheck;
+    }
+
+    /**
+     * Turns the files into file ids of the workspace location of the given resources, and removes
+     * the conflicting ones.
+     */
+    private Set<RepositoryFileId> getNonConflictingFileIds(RepositoryResourceSet<?> repositoryResources, Set<IFile> files)
+    {
+        Set<RepositoryFileId> fileIds = HanaTeamProviderUtil.toRepositoryFileIds(files);
+        RepositoryResourceSet<RepositoryFileId> nonConflictingFiles = RepositoryRunnable.createRepositoryResources(
+                repositoryResources.getWorkspaceLocation(), fileIds);
+        nonConflictingFiles = removeConflictingFiles(nonConflictingFiles);
+
+        return nonConflictingFiles.getFileIds();
     }
 
 }
